A postal address category can be built as home, work or custom, but nothing helps code that receives one or has to rebuild one. A custom category with a description does not compare equal to the plain custom category, so the obvious equality test misses it. Code holding a value and description read from elsewhere must match the constants itself, and the built-in categories cannot be listed. Categories should answer what kind they are and whether they carry a description, be obtainable from a value and description, and be listable. Existing equality, display text and construction must stay as they are.

The class models a small closed set, home, work and custom, plus an open part: a custom category may carry a description. The three shared instances are all built with StringHelper.EMPTY as description, and the public constructor always passes CUSTOM_VALUE together with whatever the caller supplies. So every described category that outside code can make through that constructor is a custom one.

The awkward part is what happens afterwards. equals compares the results of toString, and toString returns the display text. For a custom category with a description, that text is formatted from both CUSTOM_VALUE and the description; without one it is just the value. That is a sensible rule for identity, but it means equality with getCustom() answers a narrower question than it seems to.

Take new PostalAddressCategory("Summer house"). Its value is CUSTOM_VALUE and its display text is formatted from CUSTOM_VALUE and "Summer house". Comparing it with getCustom(), whose display text is CUSTOM_VALUE alone, gives false, although the category is plainly custom. With the new lines isCustom() gives true, hasDescription() gives true, and the comparison still gives false as before.

This matters because op_Equality is the way the program already tells categories apart: address lists and the vCard writer compare an address category against getWork(). That works for work, where only the value is displayed. Anyone who copies the same pattern for custom silently loses the described ones, which are the very ones a user took the trouble to label.

I could loosen equals so that all custom categories match each other, but that would be the wrong repair. Two addresses labelled differently would become the same category, and any list that finds an entry by category could then replace or return the wrong address. Equality has to stay as strict as it is, so the kind needs its own question. I add isHome, isWork and isCustom, and I put a comment on op_Equality that points to them and a remark on equals that the description of a custom category counts.

The predicates compare the stored value with the public constants, exactly as the constructor already does for CUSTOM_VALUE. I make them final, in line with getValue and getDescription, and that also makes it safe for the constructor to use isCustom and hasDescription itself: value and description are both assigned before the first call. The condition in the constructor keeps its meaning, since hasDescription is simply the negation of the null-or-empty check that stands there now. The display text and the hash derived from it therefore come out the same for every input.

The package-level constructor accepts any value, so a category could in principle carry a value that is none of the three constants. For such an object all three predicates return false. I think that is the honest answer, because today its display text is the raw value and it is not treated as custom anywhere in the constructor either.

The second gap is the way back from text. A category exposes getValue and getDescription, but there is no public operation that takes those two strings and returns a category. The public constructor is a trap here: passing HOME_VALUE to it yields a custom category described by the home value, not the home category. I add fromValue, which takes both parts, and I say so in a remark on that constructor.

The lookup walks the three built-in categories and compares values ignoring case, since text from a file or a form cannot be trusted to keep its capitals. When there is a match and no description, the shared instance comes back. When there is a description, a new object is created with the matched constant and that description, so a caller reading getDescription gets back what was passed in. For home and work the description has no effect on the display text, so such an object still equals the shared one.

Unknown values need a decision. Rejecting them with an exception would push the fallback onto every caller, and for addresses a label nobody foresaw is ordinary data. So fromValue("Summer house", null) gives a custom category described as "Summer house", equal to the one from the public constructor. If a description comes along as well, the description wins, because it is the more deliberate label: fromValue("Other", "Villa") is described as "Villa", and the word "Other" is dropped. That loss is real, so it belongs in the comment on the method.

Null and empty need care too. With neither a value nor a description, the result is the shared custom category, which says no more than is known. With a description but no value, the result is a custom category with that description. I check the value for null or empty before the loop, so the matching only ever sees real text. I do not trim: a label with surrounding spaces stays as given, and a padded home value falls through to custom. Trimming would be a guess about the source that the caller is better placed to make.

I considered reading back the display text instead, so that fromValue would undo toString. That would mean taking the formatted string apart, and a description may contain any character, including whatever the pattern uses around it. Accepting the two parts separately avoids that ambiguity. The comment on toString now says that its result is meant for display, so nobody feeds it to fromValue and ends up with a description wrapped inside another one.

The list of built-in categories is needed by the lookup anyway, and a form that offers a choice of category wants the same three in a steady order. I expose it through getPredefined, unmodifiable, because a shared static list that callers could change would also change what the lookup finds. It has to be declared after the three instances, since static fields are initialised in order and it would otherwise capture nulls. The comment on getCustom currently speaks of "Other" postal info, which does not match the name, so I correct it while the lookup beside it relies on that instance.

Tests should pin that each built-in category, passed through fromValue with its own value and description, comes back as the same instance, also when the value is in another case. They should check a described custom category for a true isCustom, inequality with getCustom(), and equality with the result of fromValue on its two parts. The fallbacks deserve one case each: unknown value, unknown value with description, and nothing at all. A last check is that getPredefined refuses modification. The new names should not collide with anything, though a subclass that already declares one of the final methods would have to be checked; I think that is unlikely for a class of this sort.

@@ -2,6 +2,15 @@
 
 import com.aspose.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+///
+//	<summary>
+//	 Represents the category of a postal address: home, work or custom.
+//	 A custom category may carry a description that tells it from other custom ones.
+//	 </summary>
 public class PostalAddressCategory {
     ///
 //	<summary>
@@ -24,6 +33,9 @@
     private static final PostalAddressCategory homeCategory = new PostalAddressCategory(HOME_VALUE, StringHelper.EMPTY);
     private static final PostalAddressCategory workCategory = new PostalAddressCategory(WORK_VALUE, StringHelper.EMPTY);
     private static final PostalAddressCategory customCategory = new PostalAddressCategory(CUSTOM_VALUE, StringHelper.EMPTY);
+    // must stay below the three categories it holds
+    private static final List<PostalAddressCategory> predefinedCategories =
+            Collections.unmodifiableList(Arrays.asList(homeCategory, workCategory, customCategory));
 
     private final String value;
     private final String description;
@@ -48,10 +60,45 @@
 
     ///
 //	<summary>
-//	 Gets an object built by Other postal info.
+//	 Gets an object built by Custom postal info, without a description.
 //	 </summary>
     public static PostalAddressCategory getCustom() {
         return customCategory;
+    }
+
+    ///
+//	<summary>
+//	 Gets the home, work and custom categories, in this order. The list can not be modified.
+//	 </summary>
+    public static List<PostalAddressCategory> getPredefined() {
+        return predefinedCategories;
+    }
+
+    ///
+//	<summary>
+//	 Gets the category for a use constant value and a description, as returned by getValue and getDescription.
+//	 The case of the value is ignored. An unknown value gives a custom category, described by the
+//	 description or, if there is none, by the value itself.
+//	 </summary>
+//	<param name="value">An use constant value, can be null or empty.</param>
+//	<param name="description">An use description value, can be null or empty.</param>
+//	<returns>The matching category, never null.</returns>
+    public static PostalAddressCategory fromValue(String value, String description) {
+        boolean hasValue = !StringHelper.isNullOrEmpty(value);
+        boolean described = !StringHelper.isNullOrEmpty(description);
+
+        if (hasValue) {
+            for (PostalAddressCategory category : predefinedCategories) {
+                if (category.value.equalsIgnoreCase(value)) {
+                    return described ? new PostalAddressCategory(category.value, description) : category;
+                }
+            }
+        }
+        if (described) {
+            return new PostalAddressCategory(description);
+        }
+
+        return hasValue ? new PostalAddressCategory(value) : customCategory;
     }
 
 
@@ -65,10 +112,10 @@
         this.value = value;
         this.description = description;
 
-        if (!CUSTOM_VALUE.equals(value)) {
+        if (!isCustom()) {
             this.displayName = value;
         } else {
-            this.displayName = StringHelper.isNullOrEmpty(description) ? value : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
+            this.displayName = !hasDescription() ? value : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
         }
         this.hash = displayName.hashCode();
     }
@@ -78,6 +125,9 @@
 //	 Initializes an object of the type PostalAddressCategory.
 //	 </summary>
 //	<param name="description">An use description value.</param>
+//	<remarks>
+//	 The category is always a custom one. Use fromValue to get a category by its value.
+//	 </remarks>
     public PostalAddressCategory(String description) {
         this(CUSTOM_VALUE, description);
     }
@@ -93,6 +143,30 @@
 
     ///
 //	<summary>
+//	 Returns whether this is a home category.
+//	 </summary>
+    public final boolean isHome() {
+        return HOME_VALUE.equals(value);
+    }
+
+    ///
+//	<summary>
+//	 Returns whether this is a work category.
+//	 </summary>
+    public final boolean isWork() {
+        return WORK_VALUE.equals(value);
+    }
+
+    ///
+//	<summary>
+//	 Returns whether this is a custom category, with or without a description.
+//	 </summary>
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
+    }
+
+    ///
+//	<summary>
 //	 Returns the additional use description value.
 //	 </summary>
     public final String getDescription() {
@@ -101,7 +175,16 @@
 
     ///
 //	<summary>
-//	 Get the string.
+//	 Returns whether the additional use description value is present and not empty.
+//	 </summary>
+    public final boolean hasDescription() {
+        return !StringHelper.isNullOrEmpty(description);
+    }
+
+    ///
+//	<summary>
+//	 Get the string for display. It is not meant to be passed to fromValue,
+//	 which takes the value and the description separately.
 //	 </summary>
     @Override
     public String toString() {
@@ -134,6 +217,11 @@
         }
     }
 
+    ///
+//	<summary>
+//	 Get whether two uses are equals, both can be null.
+//	 To find out the kind of a category use isHome, isWork or isCustom.
+//	 </summary>
     public static boolean op_Equality(PostalAddressCategory x, PostalAddressCategory y) {
         if (x == null && y == null) {
             return true;
@@ -155,6 +243,9 @@
 //	 </summary>
 //	<param name="other">A use of instance.</param>
 //	<returns>Whether two uses are equals.</returns>
+//	<remarks>
+//	 The display strings are compared, so the description of a custom category counts.
+//	 </remarks>
     public boolean equals(PostalAddressCategory other) {
         return other != null && StringHelper.stringEquals(toString(), other.toString());
     }
